The close-position screen starts with the full holding filled in, and the user can change the price and the number of shares before confirming. Nothing on the screen says what those numbers mean until the confirm button is pressed. Please show, live while the user types, whether the position is sold or bought back, how many shares close, how many remain or that it is a full close, and the amount before fees. A share count above the holding should be clearly flagged, and missing figures should prompt for input. What confirming and clearing do must stay as it is.

The panel closes all or part of one held position. Its own comment says the inputs start from the held position, so confirming without edits closes every held share at the current price. That is a sensible default, but it puts the whole burden of checking on the user. Once the share count is changed, the screen shows two bare numbers and a confirm button, and the computation happens only when that button is pressed.

The cause is simply that nothing reacts to the text fields. The only handlers attached at the end of the view setup are the click listeners on confirm and cancel. No listener watches the price or share inputs, and no view exists to carry a result. The side of the position is expressed through which toolbar toggle is highlighted and through colour: a green background for a long position and a red one for a short.

Take a long holding of 1000 shares with a current price of 50.5. Today, changing the share field to 400 changes only the digits in that field. With the new behaviour the summary reads 賣出 400 股，剩餘 600 股, and under it 成交金額 20,200（未計費用）. Before any typing it reads 賣出 1,000 股，全部平倉 with 50,500 as the amount, which makes the default of closing everything explicit.

The second example is a slip of the finger. If the user types 4000 against the same holding, the present screen gives no sign that anything is odd. The new summary says 平倉股數超過庫存 1,000 股 in dark red, and leaves out the amount, because an amount for shares that are not held would only lend weight to a wrong number.

I considered using existing views instead of adding one. The confirm button label could switch between full and partial, but it has no room for a remaining count and an amount. The product name view is one of the fields the listener classes may read and clear, so mixing computed text into it invites conflicts. A separate text view, private to the panel, keeps those classes out of it.

I build that view in code and append it to the content layout, so no layout resource or id has to change. It takes the full width and wraps its height, which fits a vertically stacked content area. The layout is probably vertical, but its orientation still has to be checked on screen, since a horizontal one would push the summary to the side.

The holding needs care. The confirm handling probably rewrites the share count on the product object during a partial close, so reading that object at every keystroke could compare the input with a number that has already moved. I therefore read the held count once in the constructor, right after the product is stored, and compare against that value for the life of the panel.

For the arithmetic I choose BigDecimal rather than double. Prices such as 50.5 multiply exactly, and comparing the entered count with the holding has no rounding surprise, so 1000 and 1000.0 count as a full close through compareTo and signum. Display goes through a Taiwan number format with grouping and at most two decimals, in line with the locale already used for the timestamp.

Half-typed input is normal here, so parsing must never throw. I accept only plain digits with an optional decimal part. An empty field, a lone dot, a minus sign or exponent notation yields no number, while 12. is still read as twelve so the summary does not flicker as the user types a decimal. Refusing exponents also stops a short string from expanding into an enormous number when it is formatted.

The two fields fail separately. A missing or zero share count replaces the whole summary with 請輸入平倉股數, because nothing useful can be said without it. A missing or zero price keeps the share line and puts 請輸入平倉價格 where the amount would be. If the held count itself cannot be read, the summary still names the action and the entered shares, but says nothing about the remainder and flags nothing.

The wording of the action follows the branch that already colours the screen. The long branch sets 賣出 and the short branch 買回, so the text and the colour cannot disagree. Labelling the amount as before fees matters as well. Fee settings are part of this panel's state, but the fee calculation belongs to the confirm step, and repeating it here would risk two answers that drift apart.

I do not disable the confirm button when the count is too high. The confirm step may already have its own answer to that case, which still has to be checked, and blocking it here would alter behaviour nobody asked to alter. The summary only informs. The watchers read the inputs and never write to them, so they cannot loop or change what the other handlers receive.

The watchers go on last, beside the click listeners, followed by one explicit refresh. By then the fields are filled and the action word is set, so the first text is complete and the initial filling does not trigger needless updates. Clearing the inputs goes through the same text-change callback, so the summary falls back to its prompt without the clear handling knowing about it. The caller that constructs the panel and then sets its two callbacks needs no change, because neither callback is touched by the refresh.

A test should pin down the summary text for a full close, a partial close, a count one above the holding, an empty share field and an empty price, each for a long position, plus one short position to fix the action word. It should also rewrite the product's share count after construction and verify that the comparison still uses the original holding. Finally, it should confirm with an excessive count and see the click reach the existing handler exactly as before.

@@ -4,12 +4,16 @@
  * current price and share count, and colours it by position side. The panel holds the shared
  * state, and the listener classes in this package read and change its package-private fields
  * directly. Header clicks go to the callback set by setClickListener, while the confirm button
- * computes the close and hands it to the listener set by setConfirmListener.
+ * computes the close and hands it to the listener set by setConfirmListener. A summary at the end
+ * of the content area follows the price and share inputs and tells what confirming would close;
+ * it only informs and never blocks the confirm button.
  */
 package com.drateto.finance.invest;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import com.drateto.resources.LayoutIds;
 import com.drateto.resources.ViewIds;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +49,17 @@
 	private Button toolbarSecondButton;
 	private Button confirmButton;
 	private Button cancelButton;
+	private TextView closeSummaryView;
+	/**
+	 * Verb for closing this side of position: a long one is sold, a short one is bought back.
+	 */
+	private String closeActionLabel;
+	/**
+	 * Share count held when the panel was opened, or null when it is not a plain number. It is
+	 * kept apart from productData, whose share count is rewritten in place by a partial close.
+	 */
+	private BigDecimal heldShares;
+	private final NumberFormat numberFormat = createNumberFormat();
 	/**
 	 * Package-private so the listener classes can read and clear these inputs and reach the shared
 	 * objects below without accessors.
@@ -75,6 +92,7 @@
 		activity = parent;
 		database = db;
 		productData = data;
+		heldShares = parseAmount(data.getStockAmount());
 
 		// Only the first row is used; with no rows the cursor is just closed and chargeInfo stays
 		// null.
@@ -124,6 +142,8 @@
 					TypedValue.COMPLEX_UNIT_PX,
 					(int) UIFace.toScaledDimension(activity.getActivity(), 16));
 
+			closeSummaryView = createCloseSummaryView(contentLayout);
+
 			confirmButton.setText("確認平倉");
 			// Inputs start from the held position, so confirming without edits closes every held
 			// share at the current price.
@@ -157,6 +177,7 @@
 				toolbarFirstButton.setBackgroundResource(DrawableIds.cht_toggle_black_button_disable);
 				toolbarFirstButton.setTextColor(Color.LTGRAY);
 
+				closeActionLabel = "賣出";
 				contentLayout.setBackgroundColor(Color.parseColor("#99FF99"));
 				confirmButton.setBackgroundResource(DrawableIds.cht_btn_blue);
 				cancelButton.setBackgroundResource(DrawableIds.cht_btn_blue);
@@ -166,6 +187,7 @@
 				toolbarSecondButton.setBackgroundResource(DrawableIds.cht_toggle_black_button_disable);
 				toolbarSecondButton.setTextColor(Color.LTGRAY);
 
+				closeActionLabel = "買回";
 				contentLayout.setBackgroundColor(Color.parseColor("#FF9797"));
 				confirmButton.setBackgroundResource(DrawableIds.cht_btn_red);
 				cancelButton.setBackgroundResource(DrawableIds.cht_btn_red);
@@ -187,6 +209,12 @@
 			// cancel buttons get no handler.
 			confirmButton.setOnClickListener(new ConfirmClickListener2(this));
 			cancelButton.setOnClickListener(new ClearClickListener(this));
+
+			// The inputs are already filled here, so the first summary needs one explicit refresh.
+			TextWatcher summaryWatcher = new CloseSummaryWatcher();
+			priceInput.addTextChangedListener(summaryWatcher);
+			stockAmountInput.addTextChangedListener(summaryWatcher);
+			updateCloseSummary();
 		} catch (ViewNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -198,6 +226,81 @@
 
 	public void setConfirmListener(ProductConfirmListener l) {
 		confirmListener = l;
+	}
+
+	/**
+	 * Builds the summary view in code and appends it as the last child of the content area.
+	 */
+	private TextView createCloseSummaryView(LinearLayout contentLayout) {
+		TextView summary = new TextView(contentLayout.getContext());
+		int padding = (int) UIFace.toScaledDimension(activity.getActivity(), 8);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) UIFace.toScaledDimension(activity.getActivity(), 16));
+		contentLayout.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return summary;
+	}
+
+	/**
+	 * Describes the close that the current inputs stand for. Without a share count there is
+	 * nothing to describe, and a count above the holding is flagged instead of priced.
+	 */
+	private void updateCloseSummary() {
+		BigDecimal shares = parseAmount(stockAmountInput.getText());
+		BigDecimal price = parseAmount(priceInput.getText());
+
+		if (shares == null || shares.signum() == 0) {
+			showCloseSummary("請輸入平倉股數", false);
+		} else if (heldShares != null && shares.compareTo(heldShares) > 0) {
+			showCloseSummary("平倉股數超過庫存 " + numberFormat.format(heldShares) + " 股", true);
+		} else {
+			showCloseSummary(describeShares(shares) + "\n" + describeAmount(shares, price), false);
+		}
+	}
+
+	private void showCloseSummary(String text, boolean warning) {
+		// Dark red stays readable on both the green and the red content background.
+		closeSummaryView.setTextColor(warning ? Color.parseColor("#990000") : Color.BLACK);
+		closeSummaryView.setText(text);
+	}
+
+	private String describeShares(BigDecimal shares) {
+		String text = closeActionLabel + " " + numberFormat.format(shares) + " 股";
+		if (heldShares == null) {
+			return text;
+		}
+		BigDecimal remaining = heldShares.subtract(shares);
+		if (remaining.signum() == 0) {
+			return text + "，全部平倉";
+		}
+		return text + "，剩餘 " + numberFormat.format(remaining) + " 股";
+	}
+
+	private String describeAmount(BigDecimal shares, BigDecimal price) {
+		if (price == null || price.signum() == 0) {
+			return "請輸入平倉價格";
+		}
+		return "成交金額 " + numberFormat.format(price.multiply(shares)) + "（未計費用）";
+	}
+
+	/**
+	 * Reads plain digits with an optional decimal part; anything else, such as an empty field, a
+	 * sign or an exponent, gives null.
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		String value = String.valueOf(text).trim();
+		if (!value.matches("[0-9]+(\\.[0-9]*)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static NumberFormat createNumberFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.TAIWAN);
+		format.setMaximumFractionDigits(2);
+		return format;
 	}
 
 	/**
@@ -209,4 +312,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
 		return sdf.format(today);
 	}
+
+	/**
+	 * Refreshes the summary after every change of the watched inputs; it never writes to them.
+	 */
+	private class CloseSummaryWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCloseSummary();
+		}
+	}
 }
